While a history segment plays, every animation update makes a brand new current-location marker, loads its icon again and works out the same rotation again, although within a segment only the position differs. That is needless allocation and resource loading on the path that most needs to stay smooth.

Each segment should get by with a single marker that moves along the track. It should look the same as now: same icon, anchor, rotation and id. Playback must still recover if the map or context is unavailable for some updates, or if the map is replaced partway through a segment.

The update listener runs once per animation frame, and each run constructs a Marker, sets its id, clears its info window, sets position and anchor, fetches R.drawable.live_location from resources and calls OsmCalculations.calculateRotationAngleForPath. Of all those values only currentPosition depends on the animated fraction. The rotation comes from startPoint and endPoint, which are read once before the animator exists, so it gives the same angle every time. The icon and anchor are constant as well.

The cost grows with the length of the segment. Suppose speedAnimation is 1000 and the display delivers about 60 updates a second. Today one segment makes roughly 60 markers, 60 drawable lookups and 60 angle calculations, and all but the last marker are thrown away almost at once. With one marker per segment, the same second makes one of each and about 60 position assignments. For a five-point line the guard admits progress 0 to 3, so a full playback goes from around 240 markers to 4.

The obvious move is to build the marker just before the animator and capture it in the listener. I don't want that, because it changes what happens on failure. Today a null contextRef throws inside the listener and costs only that frame. Built ahead of the animator, the same failure would land in the outer try, skip animator.start() and the delay, and let the caller resume immediately. Playback would then race past the segment instead of waiting it out. The same goes for computing the angle early, should that call ever throw.

So the marker has to be built lazily, from inside the listener, and remembered only once it is complete. I put that in a small private inner class, SegmentMarker, created per run of the closure. Its movedTo function returns the remembered marker with its new position, or builds one first if there is none. The angle goes in as a lambda, so it too is evaluated during the build and a failure there stays within the frame. Plain captured variables in the listener would also do, but they would mix the bookkeeping with the drawing steps, which are already nested two try blocks deep.

The map needs care. The present code reads viewModel.map afresh for every marker, so a map that is replaced mid-segment gets a marker made for it on the next frame. A remembered marker would still belong to the old MapView. SegmentMarker therefore keeps the map it built for and compares by identity: if the current map is a different object, it builds again. A null map throws at the !!, and nothing is stored, so the next update simply tries again.

Take two concrete cases. With progress 1 and fractions 0, 0.5 and 1, the present lines create three markers at the three interpolated positions, all with the same angle. The new lines create one at fraction 0 and assign its position three times, so each frame shows the same picture. If contextRef.get() returns null at fraction 0 and a context from then on, the present lines lose the first frame and draw the next two. The new lines do the same: the first build throws before the marker is stored, the second succeeds, and the third reuses it.

I leave the drawing sequence as it stands. The removal through HistoryScreenViewModelMapMarkerNavigateToLocationClosure1x1x1 still runs on every update before the marker is added, which now means taking out the same object and putting it back. I could add it just once, but then anything else that clears or extends the overlays during a segment would hide or cover the marker until the next one. That predicate probably matches on the "CurrentLocation" id, which I keep; it is worth confirming, since a predicate that missed the marker would now leave the same object in the list several times.

One difference remains: the icon is loaded once per build, so a context that disappears or changes theme mid-segment no longer affects the remaining frames unless the map is replaced too. For something this short I think that is right. The constructor keeps its two parameters, so HistoryScreenViewModel, which passes progress and itself, needs nothing. Duration, interpolator, start and delay keep their order and values, so pacing is unaffected. The header comment speaks of a freshly built marker and has to be corrected.

A test should pin down that several updates within a segment yield the same Marker instance with changing positions, and that its id and rotation match the current ones. It should also cover a null context on the first update followed by a valid one, and a map swapped between two updates, where a second marker is expected. Finally, it should check that a failing build still leaves the closure suspended for speedAnimation, because that is the behaviour an eager build would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Suspend closure that animates one segment of the history track. It reads the segment's start and
  * end points from the view model's UI state and drives a 0-to-1 ValueAnimator. On each update the
- * animator interpolates a position, publishes that index's speed and Persian date, and swaps in a
- * freshly built marker centred on the map. The closure then suspends for the animation duration,
+ * animator interpolates a position, publishes that index's speed and Persian date, and moves the
+ * segment's one marker there, centred on the map. The closure then suspends for the animation duration,
  * so its caller resumes only after the segment has played.
  */
 package co.welralio.app.ui.screen.base.history
@@ -13,6 +13,8 @@
 import co.welralio.app.utils.osm.OsmCalculations
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
 // Animates the current-location marker from the polyline point at [progress] to the next one.
@@ -27,6 +29,11 @@
             try {
                 val startPoint = viewModel._uiState.value.listPolyLine[progress]
                 val endPoint = viewModel._uiState.value.listPolyLine[progress + 1]
+                // Rotation depends only on the two endpoints, so it stays fixed for the whole
+                // segment.
+                val segmentMarker = SegmentMarker {
+                    OsmCalculations.calculateRotationAngleForPath(startPoint, endPoint).toFloat()
+                }
                 // The animated fraction runs from 0 to 1 and is passed to interpolate, so 0 gives
                 // startPoint and 1 gives endPoint.
                 val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -45,25 +52,8 @@
                                 viewModel._uiState.value.listCoordinatesDetails[progress].fixedAt.toString()
                             )
                         try {
-                            // A new Marker is built on every animation frame rather than moving an
-                            // existing one.
-                            val marker = Marker(viewModel.map).apply {
-                                id = "CurrentLocation"
-                                infoWindow = null
-                                position = currentPosition
-                                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                                // If get() returns null, the !! throws and the inner catch drops
-                                // this frame.
-                                icon = viewModel.contextRef.get()!!
-                                    .resources.getDrawable(R.drawable.live_location, null)
-                                // Rotation depends only on the two endpoints, so it stays fixed
-                                // for the whole segment.
-                                rotation =
-                                    OsmCalculations.calculateRotationAngleForPath(
-                                        startPoint,
-                                        endPoint,
-                                    ).toFloat()
-                            }
+                            // Built by the first frame that succeeds and only moved after that.
+                            val marker = segmentMarker.movedTo(currentPosition)
                             // Overlays matched by the shown predicate object are removed before
                             // this frame's marker is added.
                             viewModel.map!!.overlays.removeAll(HistoryScreenViewModelMapMarkerNavigateToLocationClosure1x1x1)
@@ -85,4 +75,32 @@
             }
         }
     }
+
+    // Holds the one marker of a segment. It is built on first use, and again only if the view
+    // model's map has been replaced since, because a Marker belongs to the MapView it was made for.
+    private inner class SegmentMarker(private val angle: () -> Float) {
+        private var marker: Marker? = null
+        private var markerMap: MapView? = null
+
+        fun movedTo(point: GeoPoint): Marker {
+            val map = viewModel.map!!
+            val current = marker?.takeIf { markerMap === map } ?: build(map)
+            current.position = point
+            return current
+        }
+
+        // If get() returns null, the !! throws before anything is kept, so the caller drops this
+        // frame and the next one tries again.
+        private fun build(map: MapView): Marker = Marker(map).apply {
+            id = "CurrentLocation"
+            infoWindow = null
+            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+            icon = viewModel.contextRef.get()!!
+                .resources.getDrawable(R.drawable.live_location, null)
+            rotation = angle()
+        }.also {
+            marker = it
+            markerMap = map
+        }
+    }
 }
